The CRUD tests only cover one record moving through one service, so several parts of the documented behaviour are never checked. Nothing shows that the caller's object stays untouched by update, that listeners are told which record changed, that deleting an unknown id gives false quietly, or that two services for different regions sharing one data service keep their records apart. The client test also never checks a missing id or whether a rejected client could write. The suite should cover these cases so that regressions in the service or client layer show up.

The service tests today build a NoteService over MemoryDataService and drive a single note through create, update and delete. Along the way they check the version numbers, the one map name "ws1--sales--eu--note", and the order of listener events. The client test does the same over HTTP against the stub processes. The class comment promises more than that. It says create and update both leave the caller's object alone, but only create is checked, with the assertNull on draft.getId(). The map-naming rule that puts division, region and type into the name is only ever tested with a single service, so a service that put every region into the EU map would still pass.

The listener checks are coarse as well. Both anonymous listeners record only the words "created", "updated" and "deleted" and throw away the key they are passed. A service that passed the wrong key, or a key from another map, would still satisfy List.of("created", "updated", "deleted"). Listeners exist to tell a caller which record changed, so the key is the part most worth pinning down.

For the listeners I plan a small RecordingListener that implements CrudService.Listener and stores entries such as "created:" plus the key. It replaces both anonymous classes. That removes the duplicated three-method bodies and lets every test assert the key as well as the order. Because getIds returns List.of(created.getId()) after a create, the key the data service hears is the record's id, so the expected events can be written as "created:" + id and so on.

In the first test I sharpen rather than loosen. After the create I also look inside the memory map and check that data.map("ws1--sales--eu--note").keySet() equals Set.of(created.getId()). That shows the record is stored under its id in the named map, not just that a map with that name exists. After the update I check that created still has version 41 and text "second", and that updated carries the same id. Today the test sets version 41 on the caller's object, and the comment says the 41 is ignored. Nothing confirms that the service left that object alone, so a service that wrote the new version 2 back into it would pass. With the new lines, created.getVersion() must still be 41 after service.update(created) returns 2 in updated.

The delete part of that test also gains checks. A second delete of the same id has to return false. MemoryDataService.delete returns false and tells no listener when remove finds nothing, so the event list stays at three entries. After the final assertThrows for the unknown-id update, I check that there are still three events and that getIds is empty. An update that threw but had already written the record back, or fired an "updated" event, would be a real bug. MemoryDataService.update overwrites blindly with put and never checks the key, so the existence check can only live in the service, and the test should show that it runs before anything is written.

The second test keeps its point: a listener added twice hears the create once and hears nothing after removeListener. I add a second RecordingListener that stays registered. It has to hear both the create and the delete. Without it, a removeListener that dropped every listener for the map would pass the current test, because the test only looks at the removed listener. With the new listener, removing l leaves other.events as "created:" + id followed by "deleted:" + id.

For region separation I add a second service class with the same division "Sales", region "US" and the same Note type. The test builds one NoteService and one of these over a single MemoryDataService, creates "eu" in the first and "us" in the second, and checks that data.maps has two entries, that each service's getAll returns only its own text, that each getIds holds only its own id, and that each listener hears only its own create. The test deliberately makes no claim about the exact map names when no workspace is set. Those names depend on how the service handles a missing workspace, and the first test already pins the full name with a workspace. Deleting the US note then must not change the EU service's contents or events.

I considered checking separation by asking the US service for the EU note's id and expecting null. I leave that out because ids could come from a per-service sequence, in which case both services might legitimately hand out the same id. Comparing contents through getAll makes the same point without depending on how ids are generated.

A further test creates three notes in one service. The three ids must differ, which needs assertNotEquals. If two creates got the same id, MemoryDataService.create would simply overwrite the first with put, so a clash would lose data silently. Every new record starts at version 1. getIds and getAll have to contain exactly those three records. MemoryDataService.getKeys returns Set.copyOf, so the test must not rely on order; it compares the ids through Set.copyOf and the texts through a small texts helper that collects Note::getText into a set. That needs the Collectors import. An update to b then has to give version 2 while a stays at version 1, which shows that versions are counted per record and not per service.

A short test covers deleting an id that never existed. delete("no-such-note") on a fresh service must return false, and the listener must stay empty. A create followed by two deletes must give true and then false, with exactly one "created" and one "deleted" entry for that id. This pins the service's pass-through of the data service's boolean and its silence.

On the client side the draft check mirrors the service one. client.create is passed a named draft, and the draft's id has to stay null afterwards. After the delete, getAll must hold exactly the "other" note and getIds must have one entry, and a get for an id that was never created must also give null, as a 404 does for the deleted one. With the wrong password, the intruder's create must throw RuntimeException just as its getAll does, and the honest client must still see one record. Otherwise a write that failed on the client side but reached the store would go unnoticed.

Taking a concrete case: with the current lines, if the service copied the new version back into the caller's note, created.getVersion() would read 2 after the update and no assertion would notice. With the new lines, assertEquals(41L, created.getVersion()) fails. If a service built with region "US" wrote into the EU map, data.maps would have one entry instead of two, and eu.getAll() would return {"eu", "us"} instead of {"eu"}.

Nothing outside the test file changes, and no existing assertion is weakened. The class comment is updated to list the new service and client checks so that it keeps matching what the tests do.

@@ -3,14 +3,18 @@
  * MemoryDataService, an in-memory DataService defined here. NoteClient runs AbstractCrudClient
  * against a CRUD REST process secured by the sign-in process. The service tests check that create
  * and update leave the caller's object alone and return stored versions, that records land in one
- * map named after workspace, division, region and type, and that listeners hear each change once,
- * in order. The client test follows a record through create, update, get, list and delete over
+ * map named after workspace, division, region and type, so services for different regions keep
+ * their records apart, that every create gets its own id, that deleting an unknown id gives false
+ * and tells nobody, and that listeners hear each change once, in order, with the key of the record
+ * it concerns. The client test follows a record through create, update, get, list and delete over
  * HTTP, then checks which failures give null and which throw RuntimeException, including a client
- * with a wrong password.
+ * with a wrong password, which can neither read nor store anything.
  */
 package de.meldalio.ei.foundation.utilities.base.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +53,16 @@
 	static class NoteService extends AbstractCrudService<Note> {
 		NoteService() {
 			super("Sales", "EU", Note.class);
+		}
+	}
+
+	/**
+	 * The same division and type as NoteService, but region "US", so its records belong in a map
+	 * of their own even when both services share one DataService.
+	 */
+	static class UsNoteService extends AbstractCrudService<Note> {
+		UsNoteService() {
+			super("Sales", "US", Note.class);
 		}
 	}
 
@@ -129,6 +144,23 @@
 		Note n = new Note();
 		n.setText(text);
 		return n;
+	}
+
+	/** The texts of the given notes, as a set, for lists whose order is not fixed. */
+	static Set<String> texts(List<Note> notes) {
+		return notes.stream().map(Note::getText).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Records each event with its key, as "created:" followed by the key, so tests can check both
+	 * the order of the changes and which record each one was about.
+	 */
+	static class RecordingListener implements CrudService.Listener {
+		final List<String> events = new ArrayList<>();
+
+		public void created(String key) { events.add("created:" + key); }
+		public void updated(String key) { events.add("updated:" + key); }
+		public void deleted(String key) { events.add("deleted:" + key); }
 	}
 
 	@Test
@@ -144,12 +176,8 @@
 		}
 		MemoryDataService data = new MemoryDataService();
 		service.setDataService(data);
-		List<String> events = new ArrayList<>();
-		service.addListener(new CrudService.Listener() {
-			public void created(String key) { events.add("created"); }
-			public void updated(String key) { events.add("updated"); }
-			public void deleted(String key) { events.add("deleted"); }
-		});
+		RecordingListener listener = new RecordingListener();
+		service.addListener(listener);
 
 		Note draft = note("first");
 		Note created = service.create(draft);
@@ -157,12 +185,18 @@
 		assertEquals(1L, created.getVersion());
 		assertEquals(Set.of("ws1--sales--eu--note"), data.maps.keySet());
 		assertEquals("first", service.get(created.getId()).getText());
+		// The record is stored under its id, and it is the only one in the map.
+		assertEquals(Set.of(created.getId()), data.map("ws1--sales--eu--note").keySet());
 
 		created.setText("second");
 		// The 41 is ignored. Update counts on from the stored version, so 1 becomes 2.
 		created.setVersion(41L); // the stored version counts, not the caller's
 		Note updated = service.update(created);
 		assertEquals(2L, updated.getVersion());
+		// Update, like create, leaves the caller's object as it was.
+		assertEquals(41L, created.getVersion());
+		assertEquals("second", created.getText());
+		assertEquals(created.getId(), updated.getId());
 		// The creation time set by create survives the update.
 		assertEquals(created.getCreationTime(), updated.getCreationTime());
 		assertEquals(List.of(created.getId()), service.getIds());
@@ -170,9 +204,16 @@
 
 		assertTrue(service.delete(created.getId()));
 		assertNull(service.get(created.getId()));
-		assertEquals(List.of("created", "updated", "deleted"), events);
+		assertTrue(data.map("ws1--sales--eu--note").isEmpty());
+		// A second delete finds nothing and tells no listener.
+		assertFalse(service.delete(created.getId()));
+		String id = created.getId();
+		assertEquals(List.of("created:" + id, "updated:" + id, "deleted:" + id), listener.events);
 		// After the delete, an update of the same id throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> service.update(updated)); // unknown id
+		// The failed update neither brought the record back nor told a listener.
+		assertEquals(3, listener.events.size());
+		assertTrue(service.getIds().isEmpty());
 	}
 
 	@Test
@@ -180,22 +221,93 @@
 		NoteService service = new NoteService();
 		MemoryDataService data = new MemoryDataService();
 		service.setDataService(data);
-		List<String> events = new ArrayList<>();
-		CrudService.Listener l = new CrudService.Listener() {
-			public void created(String key) { events.add("created"); }
-			public void updated(String key) { events.add("updated"); }
-			public void deleted(String key) { events.add("deleted"); }
-		};
+		RecordingListener l = new RecordingListener();
+		RecordingListener other = new RecordingListener();
 		// Added twice, the listener still hears create once. After removeListener, the delete
-		// reaches it not at all.
+		// reaches it not at all, while a second listener that stays registered still hears it.
 		service.addListener(l);
 		service.addListener(l);
+		service.addListener(other);
 		Note created = service.create(note("first"));
-		assertEquals(List.of("created"), events);
+		String id = created.getId();
+		assertEquals(List.of("created:" + id), l.events);
 
 		service.removeListener(l);
-		service.delete(created.getId());
-		assertEquals(List.of("created"), events);
+		service.delete(id);
+		assertEquals(List.of("created:" + id), l.events);
+		assertEquals(List.of("created:" + id, "deleted:" + id), other.events);
+	}
+
+	@Test
+	void servicesForOtherRegionsKeepTheirRecordsApart() {
+		NoteService eu = new NoteService();
+		UsNoteService us = new UsNoteService();
+		MemoryDataService data = new MemoryDataService();
+		eu.setDataService(data);
+		us.setDataService(data);
+		RecordingListener euListener = new RecordingListener();
+		RecordingListener usListener = new RecordingListener();
+		eu.addListener(euListener);
+		us.addListener(usListener);
+
+		Note euNote = eu.create(note("eu"));
+		Note usNote = us.create(note("us"));
+		// One data service, two maps: the region is part of the map name.
+		assertEquals(2, data.maps.size());
+		assertEquals(Set.of("eu"), texts(eu.getAll()));
+		assertEquals(Set.of("us"), texts(us.getAll()));
+		assertEquals(List.of(euNote.getId()), eu.getIds());
+		assertEquals(List.of(usNote.getId()), us.getIds());
+		// Each listener hears only about its own service's map.
+		assertEquals(List.of("created:" + euNote.getId()), euListener.events);
+		assertEquals(List.of("created:" + usNote.getId()), usListener.events);
+
+		assertTrue(us.delete(usNote.getId()));
+		assertTrue(us.getIds().isEmpty());
+		assertEquals(Set.of("eu"), texts(eu.getAll()));
+		assertEquals(1, euListener.events.size());
+	}
+
+	@Test
+	void eachCreateGetsItsOwnIdAndGetAllReturnsEveryRecord() {
+		NoteService service = new NoteService();
+		service.setDataService(new MemoryDataService());
+
+		Note a = service.create(note("a"));
+		Note b = service.create(note("b"));
+		Note c = service.create(note("c"));
+		// A repeated id would silently overwrite the earlier record.
+		assertNotEquals(a.getId(), b.getId());
+		assertNotEquals(b.getId(), c.getId());
+		assertNotEquals(a.getId(), c.getId());
+		// Every new record starts at version 1, whatever was created before it.
+		assertEquals(1L, b.getVersion());
+		assertEquals(1L, c.getVersion());
+		// getIds and getAll make no promise about order, so only their contents are compared.
+		assertEquals(Set.of(a.getId(), b.getId(), c.getId()), Set.copyOf(service.getIds()));
+		assertEquals(Set.of("a", "b", "c"), texts(service.getAll()));
+
+		// Versions count per record: updating b leaves a at version 1.
+		b.setText("B");
+		assertEquals(2L, service.update(b).getVersion());
+		assertEquals(1L, service.get(a.getId()).getVersion());
+		assertEquals(Set.of("a", "B", "c"), texts(service.getAll()));
+	}
+
+	@Test
+	void deletingAnUnknownIdReturnsFalseAndTellsNoListener() {
+		NoteService service = new NoteService();
+		service.setDataService(new MemoryDataService());
+		RecordingListener listener = new RecordingListener();
+		service.addListener(listener);
+
+		assertFalse(service.delete("no-such-note"));
+		assertTrue(listener.events.isEmpty());
+
+		Note created = service.create(note("first"));
+		assertTrue(service.delete(created.getId()));
+		assertFalse(service.delete(created.getId()));
+		assertEquals(List.of("created:" + created.getId(), "deleted:" + created.getId()), listener.events);
 	}
 
 	@Test
@@ -208,7 +320,9 @@
 			// The client fetches its own tokens from this endpoint with the given id and password.
 			client.setSecurityConfiguration(signIn.url() + "/realms/shop/token", "shop", "s3cret");
 
-			Note created = client.create(note("first"));
+			Note draft = note("first");
+			Note created = client.create(draft);
+			assertNull(draft.getId()); // the caller's object stays as it was
 			assertNotNull(created.getId());
 			assertEquals(1L, created.getVersion());
 			created.setText("second");
@@ -220,6 +334,9 @@
 
 			assertTrue(client.delete(created.getId()));
 			assertNull(client.get(created.getId())); // 404 gives null
+			assertEquals(Set.of("other"), texts(client.getAll()));
+			assertEquals(1, client.getIds().size());
+			assertNull(client.get("no-such-note")); // an id never created gives null too
 			// Where get answers a missing record with null, a second delete and an update of the
 			// deleted record throw RuntimeException. addListener throws as well.
 			assertThrows(RuntimeException.class, () -> client.delete(created.getId()));
@@ -232,6 +349,9 @@
 			intruder.setSecurityConfiguration(signIn.url() + "/realms/shop/token", "shop", "wrong");
 			RuntimeException x = assertThrows(RuntimeException.class, () -> intruder.getAll());
 			assertTrue(x.getCause().getMessage().contains("invalid token"), x.getCause().getMessage());
+			// Writes fail the same way, and nothing the intruder sent was stored.
+			assertThrows(RuntimeException.class, () -> intruder.create(note("sneaky")));
+			assertEquals(Set.of("other"), texts(client.getAll()));
 		}
 	}
 }
